When the flow moves from its first stage to its second, the second half of the progress bar switches from grey to the primary color in a single frame. That abrupt change is easy to miss, and it gives no sense of moving forward. The second half should instead fill gradually from its start edge when the stage advances, and empty the same way when the user goes back. A bar that first appears on either stage should show that stage at once, without movement. We also need a preview that lets us watch the change in both directions.

The bar is driven only by the Step it receives, and the second segment is a plain Box whose background color is chosen by a comparison: primary02 if step equals Step.Second, black20 otherwise. Nothing sits between those two outcomes. When a caller passes a new step, the next composition picks the other color and the whole segment changes at once. The resting states are right, but the step change itself is never shown, and it is the one moment this component exists to communicate.

Take a concrete case with a segment that happens to be 160dp wide. At Step.First the present code paints all 160dp in black20. The caller then passes Step.Second, and the very next frame paints all 160dp in primary02. With the new code the same change starts with a fill 0dp wide over a black20 track. When the animated fraction reaches 0.25 the fill is 40dp wide with 120dp of track still showing, and at 1 it covers the full 160dp. Both ends match what is drawn today.

The smallest alternative is to animate the color that the comparison already selects. That would soften the jump, but it blends grey into the primary color across the whole segment at the same time, so it reads as a tint change and not as progress. A progress bar should grow in a direction, so I want to animate a width. That means the single Box has to become two layers: a black20 track and a primary02 fill whose width is a fraction of the track.

I put those layers in a private composable, SweepingSegment, which takes a filled flag and a modifier. The call site keeps the comparison with Step.Second and passes its result along with the weight of 1, so the segment's share of the row is worked out as it is now. Only the second segment needs this. The first is filled for every step, so there is nothing in it to animate, and I leave it alone.

For the motion, animateFloatAsState fits well because the component has no event to react to, only a current value. Its target is 1 when filled and 0 when not. On first composition it starts at its target, which is exactly the wanted behavior for a bar that appears already on the second stage: it is full from the first frame. Hand-written animation state with a launched effect could do the same, but I would have to code that initial case myself.

Reversal comes with the same choice. If step goes back to Step.First, the target becomes 0 and the fill shrinks toward its start edge. If that happens halfway through a sweep, the animation heads for the new target from wherever the fraction currently is, so the bar does not jump to full before it empties. I use a tween of 400 milliseconds, long enough to be noticed and short enough not to hold up the stage change. Its default easing stays between the two ends, so the fraction handed to fillMaxWidth remains between 0 and 1.

Direction needs some thought in right-to-left layouts. The inner Box is placed by its parent's default alignment, top start, and start follows the layout direction. The fill therefore grows from the left in a left-to-right locale and from the right in a right-to-left one, the same way the row orders its two segments. Drawing the fill by hand on a canvas would avoid a layout pass per frame, but I would have to mirror it myself, and for one 8dp strip that trade is not worth making.

The rounded corners are the subtle part. If the track and the fill each had their own 4dp rounded background, the antialiased corners of a full segment would let a little black20 show around the primary color, and the resting Step.Second state would look slightly different from now. I clip the outer Box to the rounded shape and keep both layers rectangular, so the fill covers the track before the corners are cut. The cost is a straight leading edge while the fill is moving, which I accept. This does assume primary02 is opaque, which it probably is, but the color definition should be checked.

Where the animated value is read also matters. The fraction is read inside SweepingSegment, so each frame of the sweep recomposes that small function and not the whole component with its theme and caption. Had I kept the state up in the public composable and passed the number down, the surrounding content would be pulled into every frame for no benefit.

There is one limit I cannot settle from this component. The sweep plays only if the same instance stays in composition while its step changes. If a caller builds a separate screen for each stage, the second screen composes a fresh bar, and that bar starts full. Such a caller gets what it gets today, so nothing breaks, but how the flow hosts the bar still has to be checked. The signature of StepperProgressIndicatorComponent does not change, so callers compile as they are.

The existing preview shows only the second stage at rest, which cannot demonstrate movement. I want a second preview that holds a step in remembered state, begins at Step.First and switches stage on each click, so that interactive mode plays the sweep forward and back. In the static preview pane it also gives us the half-done look, which has no preview now. The header comment and the KDoc should mention the gradual change as well, because a reader would otherwise take the fill to be immediate.

A test should take control of the Compose clock and compare captured pixels in the second segment. Composed directly at Step.Second, the segment should be entirely primary02 on the first frame. Composed at Step.First it should be entirely black20, and after a change to Step.Second a point partway through should show primary02 near the start edge and black20 near the end edge. Once the 400 milliseconds have run out, all of it should be primary02. The reverse change and a right-to-left run are worth including, since those are the cases a later rewrite would most easily lose.

@@ -1,17 +1,22 @@
 /*
  * Draws a two-segment progress bar with a caption for a two-stage flow, driven only by the Step
  * passed in. The first segment is filled with the primary color for every step. The second segment
- * is filled only at Step.Second and is grey otherwise. The same step picks the caption string,
+ * is filled only at Step.Second and is grey otherwise. When the step changes while the bar is on
+ * screen, the second segment fills or empties gradually. The same step picks the caption string,
  * which is read from resources as a CharSequence and converted before Compose Text draws it.
  */
 package com.privinix.compose.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,8 +39,12 @@
 import com.privinix.resources.compose.LaunchpadColors
 import com.privinix.util.toStyledAnnotatedString
 
+private const val SEGMENT_SWEEP_MILLIS = 400
+
 /**
  * Applies PrivinixTheme itself, so callers and previews need no theme wrapper.
+ *
+ * The first composition shows [step] at rest. Only a later change of [step] is animated.
  */
 @Composable
 fun StepperProgressIndicatorComponent(
@@ -63,16 +77,11 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // For example, Step.First gives primary02 then black20, showing half done, while
-                // Step.Second fills both segments.
-                Box(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .weight(1F)
-                        .background(
-                            color = if (step == Step.Second) LaunchpadColors.primary02 else LaunchpadColors.black20,
-                            shape = RoundedCornerShape(4.dp)
-                        )
+                // For example, Step.First rests at primary02 then black20, showing half done, and a
+                // change to Step.Second sweeps primary02 across this segment.
+                SweepingSegment(
+                    filled = step == Step.Second,
+                    modifier = Modifier.weight(1F)
                 )
             }
 
@@ -96,6 +105,53 @@
     }
 }
 
+/**
+ * A black20 track with a primary02 fill that grows from the start edge when [filled] becomes true
+ * and shrinks back to it when [filled] becomes false.
+ */
+@Composable
+private fun SweepingSegment(
+    filled: Boolean,
+    modifier: Modifier
+) {
+    // Starts at its target, so a segment that is first shown filled does not sweep.
+    val fraction by animateFloatAsState(
+        targetValue = if (filled) 1F else 0F,
+        animationSpec = tween(durationMillis = SEGMENT_SWEEP_MILLIS)
+    )
+
+    // The corners are cut by the clip, after the fill covers the track, so that no grey shows
+    // around the corners of a full segment.
+    Box(
+        modifier = modifier
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = LaunchpadColors.black20)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color = LaunchpadColors.primary02)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun StepperProgressIndicatorTransitionPreview() {
+    // Rests on the first stage. In interactive mode each click switches the stage.
+    var step by remember { mutableStateOf(Step.First) }
+
+    Box(
+        modifier = Modifier.clickable {
+            step = if (step == Step.First) Step.Second else Step.First
+        }
+    ) {
+        StepperProgressIndicatorComponent(step = step)
+    }
+}
+
 @Preview
 @Composable
 private fun StepperProgressIndicatorComponentPreview() {
